Vein-size lookups are made once per candidate item while compression values are worked out, and each one first asks the mining-tier data for the item's source block, even when no ore has been recorded yet (before the first scan, or in a world without ore features), where the answer can only be -1. The rescan, which runs on the server thread, also resolves and stringifies the same ore blocks' registry ids again and again across overlapping ore features. Both paths should do less repeated work, and every returned size must stay exactly as it is today.

Two paths in this class are worth tightening. `veinSizeOfItem` is the one called for every root item during compression analysis. It always calls `MiningTierRegistry.sourceBlockOf(itemId)` and then looks the block up in `veinSizeByBlockId`. `rescan` walks every configured feature in the live registry and, for each `OreConfiguration` target, asks `ForgeRegistries.BLOCKS.getKey(block)` for the key and builds a new string from it with `toString()` before merging.

Take the lookup side first. Until `rescan` has run, `veinSizeByBlockId` is the empty map installed by `reset()` or by the field initializer. The same is true after a scan of a world whose registry holds no ore features. In that state every call ends with `getOrDefault(..., -1)` on an empty map, so the source-block lookup before it is wasted work, done once per item. For example, `veinSizeOfItem("minecraft:raw_iron")` before the first scan currently runs `sourceBlockOf` and a map probe and returns -1. With an emptiness check on the map up front, it returns the same -1 without touching the other registry. I also read the field once into a local. The map is swapped in whole by `rescan`, so the emptiness check and the final probe then see the same instance. That is a small consistency gain that costs nothing.

I considered memoising results per item id. That would make repeated lookups cheaper still, but the answer depends on `MiningTierRegistry`'s own scan state, which this class has no way to observe. A per-item memo could go stale whenever that registry is rescanned on its own. The emptiness short-circuit carries no such risk, because it depends only on this class's own map, and an empty map forces -1 whatever the source block is.

On the scan side, ore features overlap heavily. One ore is typically placed by several features, such as small, large, upper or buried variants, and each feature usually lists both the stone and the deepslate form as targets. So the same `Block` instance comes up many times, and each time costs a registry lookup plus a fresh `String` from `ResourceLocation.toString()`. Blocks are singletons, so an `IdentityHashMap<Block, String>` local to the scan can hold each block's id string after its first resolution. A block with no key gets a null value. I test with `containsKey` rather than checking `get` for null, so an unkeyed block is also resolved only once and is still skipped as before.

Take three features of sizes 9, 9 and 4, each targeting the same two blocks. The present loop makes six `getKey` calls and six `toString` allocations and ends with 9 for both block ids. With the cache, it makes two of each and ends with the same 9 for both. `merge` with `Math::max` stays exactly as it was, so the rule that the larger size wins on a collision is untouched. I hoist `oreConfig.f_67839_` into a local `size` only so the inner loop reads it once per feature.

The loop also builds `registry.m_6579_()`, the entry set, and then throws the `ResourceKey` away by calling only `getValue()`. `Registry` is iterable over its values, so iterating the registry directly yields the same features without materialising key/value entries. That leaves the `ResourceKey` import unused, so it goes, and `java.util.IdentityHashMap` comes in. The order of iteration does not matter to the result, because `max` is commutative, so any order the registry uses gives the same map.

The result map gets a starting capacity taken from the previous scan's size, with a floor of 16, which is `HashMap`'s default anyway. A later scan of a similar world then avoids resizing as it fills up. On the very first scan the previous map is empty, so this is just the default and nothing changes.

There is one edge case on the lookup side. If `sourceBlockOf` has side effects or throws for odd input such as a null id, an empty map now skips that call. As far as I can tell it is a plain query, probably a map read, so callers should not notice. The only caller passes a real item id and only uses the integer. `veinSizeOf` itself and its -1 contract stay as they are, and `isScanned`, `reset` and the public signatures are untouched. The comment about depending on `MiningTierRegistry` still holds, and I add one beside it that explains the new early return.

A test should pin down a few things. First, for a registry of several overlapping ore features the new scan produces exactly the same block-id-to-size map as the old one, including the larger size winning on collisions. Second, a target block without a registry key is still left out of the map. Third, `veinSizeOfItem` returns -1 both before any scan and after a scan that found no ores. Fourth, after a scan that finds ores, an item whose source block is an ore still gets that block's size.

None of this changes a stored format or a setting. The map is derived state, rebuilt every session, and the ids it stores are built by the same `toString()` call as before, so they compare equal to what `MiningTierRegistry` hands back.

@@ -1,11 +1,11 @@
 package com.obbelix.whatsthisworth.economy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.block.Block;
@@ -35,24 +35,37 @@
      * registry. If several features place the same block, the largest vein wins.
      */
     public static void rescan(MinecraftServer server) {
-        Map<String, Integer> result = new HashMap<>();
         Registry<ConfiguredFeature<?, ?>> registry = server.m_206579_()
                 .m_175515_(Registries.f_256911_);
+        // Sized from the previous scan; the set of ores rarely changes between scans.
+        Map<String, Integer> result = new HashMap<>(Math.max(16, veinSizeByBlockId.size() * 2));
+        // Ore features share target blocks heavily (stone and deepslate forms, several
+        // placements per ore), so each block's registry id is resolved and stringified once.
+        // A null value marks a block with no registry key.
+        Map<Block, String> idByBlock = new IdentityHashMap<>();
 
-        for (Map.Entry<ResourceKey<ConfiguredFeature<?, ?>>, ConfiguredFeature<?, ?>> entry : registry.m_6579_()) {
-            ConfiguredFeature<?, ?> configuredFeature = entry.getValue();
+        // Only the configured features are needed, not their keys.
+        for (ConfiguredFeature<?, ?> configuredFeature : registry) {
             // Only features whose configuration is an OreConfiguration count; all others are
             // skipped.
             if (!(configuredFeature.f_65378_() instanceof OreConfiguration oreConfig)) continue;
+            int size = oreConfig.f_67839_;
             // Every target block of a feature is recorded with that feature's size.
             for (OreConfiguration.TargetBlockState target : oreConfig.f_161005_) {
                 Block block = target.f_161033_.m_60734_();
-                ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+                String blockId;
+                if (idByBlock.containsKey(block)) {
+                    blockId = idByBlock.get(block);
+                } else {
+                    ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+                    blockId = key == null ? null : key.toString();
+                    idByBlock.put(block, blockId);
+                }
                 // Blocks with no registry key are skipped.
                 if (blockId == null) continue;
                 // On a collision the larger size is kept; for example, features of size 9 and 4
                 // for one block leave 9.
-                result.merge(blockId.toString(), oreConfig.f_67839_, Math::max);
+                result.merge(blockId, size, Math::max);
             }
         }
 
@@ -82,9 +95,13 @@
      */
     public static int veinSizeOfItem(String itemId) {
         // Depends on MiningTierRegistry having scanned; before that, every item yields -1.
+        // With no ore recorded (not yet scanned, or a world without ore features) every answer
+        // is -1, so the source-block lookup is skipped entirely.
+        Map<String, Integer> sizes = veinSizeByBlockId;
+        if (sizes.isEmpty()) return -1;
         String blockId = MiningTierRegistry.sourceBlockOf(itemId);
         if (blockId == null) return -1;
-        return veinSizeOf(blockId);
+        return sizes.getOrDefault(blockId, -1);
     }
 
     private VeinSizeRegistry() {}
